When a scripted action fails with an exception that has no message, such as a bare AssertionError, the failure report itself throws, ending the session early. The remaining lines go unread and the device is never stopped. A message that starts with a line break prints an empty report. Every failure should produce a useful one-line report and let the script continue.

The catch around each action reports a failure by printing "! " and then `e.getMessage().split("\n")[0]`. That assumes every failure has a message. A call like `Assert.fail()` or `throw new AssertionError()` has a null message, and so do many runtime exceptions. In that case the report line throws a NullPointerException from inside the catch block. Nothing catches it, so the loop stops and the rest of the script is never read. `Device.stop()` after the loop is skipped too, which probably leaves the stub server running. The runner is supposed to keep going after a failed step, so this is a real hole in its one safety net. A second, smaller flaw comes from the same line. A message that opens with a line break, as some assertion messages do, has an empty first element, so the user sees a bare "! " with no hint of what went wrong.

I want one small static helper, next to `pairs`, that turns a Throwable into the line to show. It returns the first line of the message that has any non-blank text. If there is no message, or it holds only blank lines, it returns the exception's simple class name. I considered wrapping the whole loop in try/finally so `Device.stop()` always runs. That would reindent the entire loop and still leave the empty or crashing report. Fixing the report itself removes the crash at its source and makes the printed line useful.

Some examples. A bare `AssertionError` prints nothing today and aborts the run; it will print "! AssertionError" and continue with the next line. A message "\nexpected: <1>" prints "! " today and will print "! expected: <1>". An ordinary message "no view named Login\nat ..." still prints "! no view named Login", unchanged. An empty message "" prints "! " today and will fall back to the class name. The comment above the println has to describe the fallback as well.

A test should pin down the null-message case and the leading-newline case, and confirm that the script line after the failure still runs.

@@ -90,8 +90,9 @@
                     default: System.out.println("unknown action: " + words[0]);
                 }
             } catch (AssertionError | RuntimeException e) {
-                // Prints the first line of the failure and moves on to the next script line.
-                System.out.println("! " + e.getMessage().split("\n")[0]);
+                // Prints the first line of the failure that has text, or the failure's class name
+                // when it has none, and moves on to the next script line.
+                System.out.println("! " + firstLine(e));
             }
             System.out.print(app.log().substring(printed));
             printed = app.log().length();
@@ -112,4 +113,19 @@
         }
         return map;
     }
+
+    private static String firstLine(Throwable e) {
+        // A failure thrown without a message, such as a bare AssertionError, is named by its class;
+        // otherwise the first line with text is shown, so a message that opens with a line break
+        // still says something.
+        String message = e.getMessage();
+        if (message != null) {
+            for (String part : message.split("\n")) {
+                if (!part.trim().isEmpty()) {
+                    return part;
+                }
+            }
+        }
+        return e.getClass().getSimpleName();
+    }
 }
